Brand logos only match when the brand differs from the known names by spaces or letter case. Spellings such as "TP-Link", "Wi-Fi Plug" or "honeywell_tcc" get no logo and the card is left blank. Logo lookup should also ignore hyphens, underscores and dots.

Today `getLogo` builds its lookup key with `brand.replace(" ", "").toLowerCase()` and switches on it. Only plain spaces are dropped. Any other separator stays in the key, and then no case matches. "TP-Link" becomes "tp-link", which falls to `default` and returns 0, so `setLogo` calls `setImageDrawable(null)` and the logo card stays empty. "Wi-Fi Plug" becomes "wi-fiplug" and misses "wifiplug" the same way. These spellings are how the brands are usually written, so install lists or backend data that use them get no logo.

I want one small private helper that makes the key: lower case, with whitespace, hyphens, underscores and dots removed. `getLogo` will switch on that key. A helper is better than adding extra `replace` calls to the switch line. It can carry a comment that says exactly which characters are ignored. It also keeps the switch cases as the single canonical list of keys, so no duplicate cases like "tp-link" are needed. I am leaving `brandBelongsToGeeny` alone. Its callers decide account linking, and that behaviour should not change just because the logo matching becomes more forgiving.

A regex character class `[\s._-]` handles all the separators in one pass. Keeping the hyphen last makes it literal. `\s` also covers tabs and stray newlines, which is harmless. Callers that already strip spaces, like the filter list adapter, still get the same result, because removing spaces a second time changes nothing. Brands with no separators, such as "Nest", map to exactly the key they map to today, and unknown brands still clear the view. The `setLogo` comment currently says only spaces and case are ignored. It has to name the new separators so it does not become false.

Examples: "TP-Link" gives "tp-link" and no logo today, and "tplink" with `logocard_tplink` afterwards. "Honeywell TCC" gives "honeywelltcc" both before and after. A test should pin down "TP-Link", "Wi-Fi Plug" and "tp_link", and should check that an unknown brand still yields 0.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Shows the brand's logo card in the view; a brand with no logo clears it. Spaces and case in
-     * the brand are ignored, so "Smart Things" and "SmartThings" give the same logo.
+     * Shows the brand's logo card in the view; a brand with no logo clears it. Case and the
+     * separators spaces, hyphens, underscores and dots in the brand are ignored, so
+     * "Smart Things" and "SmartThings" give the same logo, as do "TP-Link" and "tplink".
      */
     public static void setLogo(ImageView view, String brand) {
         int logo = getLogo(brand);
@@ -35,8 +36,16 @@
         }
     }
 
+    /**
+     * Reduces a brand to the key the logo table uses: lower case, without whitespace, hyphens,
+     * underscores or dots, so "TP-Link", "tp_link" and "TP Link" all become "tplink".
+     */
+    private static String logoKey(String brand) {
+        return brand.replaceAll("[\\s._-]", "").toLowerCase();
+    }
+
     private static int getLogo(String brand) {
-        switch (brand.replace(" ", "").toLowerCase()) {
+        switch (logoKey(brand)) {
             case "amazon":
                 return R.drawable.logocard_amazonecho;
             case "belkin":
